The workout-in-calendar tests repeat the same plumbing in every scenario. Each one launches the screen, handles the scenario's lifetime and must remember to finish by checking that the activity closes. Every label step also spells out the string lookup, and every tap spells out the node lookup and the click. This buries the user's path through the screen and makes it easy to write a new case without the closing check. Please simplify the tests so that they read as the steps a user takes, with the closing check always applied. Every existing check must stay as strict as it is now.

Both tests in this class have the same frame. They call open with a workout id, chain use on the returned ActivityScenario, perform their steps, and end with finishing(scenario). That last call polls isFinishing through compose.waitUntil with a limit of 10_000 milliseconds. The frame is identical in both tests, and only the id and the steps differ.

The weak point is that the closing check is a matter of discipline. The path through this screen is meant to end with the screen closing, either through the bar's arrow or through the arrow in the error dialog. Nothing in open enforces that, though. If someone adds a third case and leaves out finishing(scenario), the test passes even when the last tap does nothing. Both present tests do make the call, so nothing is wrong today, but the shape invites the omission.

The second source of noise is inside the steps. A wait for a label is written as waitForText(string(R.string.txt_show_details)), and the tap that follows is compose.onNodeWithText(string(R.string.txt_show_details)).performClick(). Arrow taps take a third form, compose.onNode(arrow).performClick(). Of the seven step lines that carry this wrapping in the longer test, each says only one thing, either wait for this or tap that, and the reader has to strip the rest away.

I will fold open and finishing into one function, onWorkout, which takes the id and a lambda of steps. It builds the same Intent with the same workoutId extra, launches it, runs the steps inside use, and then runs the same waitUntil loop with the same 10_000 limit. The check can then no longer be forgotten, because a test has no other helper for reaching the screen. The lambda receives the scenario as its parameter, since the longer test still needs it to press the system back button through onBackPressedDispatcher.

For the steps I want one verb for tapping, click, with three overloads: a SemanticsMatcher, a text and a string resource id. waitForText gains an overload for a resource id beside the one that takes text. The matcher form is what lets the dialog case keep its precise target, arrow and hasAnyAncestor(isDialog()), without falling back to the raw compose call. SemanticsMatcher comes from the same androidx.compose.ui.test package the file already imports from, so it needs an import but no new dependency.

I considered moving the check into an @After method instead. That would need the scenario in a field, and it would run after use has already closed the activity, so it could no longer tell whether the user's last tap had closed the screen. Keeping the check inside use, right after the steps, preserves the order the tests have now. I also considered a helper that waits for a label and taps it in one go, because the tests do exactly that with txt_show_details. However, txt_historical is awaited, then a series line is awaited, and only then is the label tapped. Separate waits and taps keep those stages explicit.

Take the label txt_show_details as an example. Today the tap resolves the id through app.getString, finds the node with onNodeWithText and calls performClick. With the new helpers, click(R.string.txt_show_details) picks the Int overload, which resolves the id through the same string function and passes the result to the text overload. That overload makes the same onNodeWithText and performClick calls. The node looked up is the same, and a missing or ambiguous node still fails the test at that step.

The error case with the id "aw-none" works the same way. Today it waits for txt_something_didnt_go_well, taps the arrow that has a dialog ancestor, and then waits for isFinishing. Afterwards the test body holds only the first two of those steps, and onWorkout supplies the third. If the dialog's arrow stopped closing the screen, the wait would still time out after 10_000 milliseconds and the test would fail. If a step throws earlier, the closing wait is skipped, as it is now, and use still closes the scenario.

One Kotlin detail matters for the helpers. Overloads that call each other and infer their return types from expression bodies can run into the compiler's recursive type checking error. I will therefore give the new helpers block bodies, which fixes their return type to Unit. This also hides the SemanticsNodeInteraction that performClick returns, and no step uses it.

No new test is needed, because these helpers are exercised by the two cases themselves. What has to hold is that every text awaited today is still awaited in the same order: "Leg day", "Lunge", the two labels, "1. 10 x 60" on both visits to the detail, "10 x 55" in the history, and "Lunge" again before the final arrow tap. All the helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -54,51 +55,66 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    private fun open(workoutId: String) = ActivityScenario.launch<WorkoutDetailsInCalendarActivity>(
-        Intent(app, WorkoutDetailsInCalendarActivity::class.java).putExtra("workoutId", workoutId)
-    )
+    private fun waitForText(id: Int) {
+        waitForText(string(id))
+    }
+
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performClick()
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun click(id: Int) {
+        click(string(id))
+    }
 
     /** A bar's arrow: the enabled clickable that has no text and is no switch. */
     private val arrow = hasClickAction() and isEnabled() and !hasText("", substring = true) and !isToggleable()
 
-    private fun finishing(scenario: ActivityScenario<WorkoutDetailsInCalendarActivity>) {
-        compose.waitUntil(10_000) {
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
+    /** Opens the workout, runs [steps] on its screen and waits until they have closed it. */
+    private fun onWorkout(workoutId: String, steps: (ActivityScenario<WorkoutDetailsInCalendarActivity>) -> Unit) {
+        val intent = Intent(app, WorkoutDetailsInCalendarActivity::class.java).putExtra("workoutId", workoutId)
+        ActivityScenario.launch<WorkoutDetailsInCalendarActivity>(intent).use { scenario ->
+            steps(scenario)
+            compose.waitUntil(10_000) {
+                var finishing = false
+                scenario.onActivity { finishing = it.isFinishing }
+                finishing
+            }
         }
     }
 
     @Test
     fun aLoggedWorkoutShowsItsExercisesAndAnExercisesDetail() {
-        open("aw-ana-1211").use { scenario ->
+        onWorkout("aw-ana-1211") { scenario ->
             waitForText("Leg day")
             waitForText("Lunge")
-            compose.onNodeWithText("Back squat").performClick()
-            waitForText(string(R.string.txt_show_details))
-            compose.onNodeWithText(string(R.string.txt_show_details)).performClick()
+            click("Back squat")
+            waitForText(R.string.txt_show_details)
+            click(R.string.txt_show_details)
             // The detail: its done series and the history button.
-            waitForText(string(R.string.txt_historical))
+            waitForText(R.string.txt_historical)
             waitForText("1. 10 x 60")
             // Its history (Ana's squats), and back to the detail.
-            compose.onNodeWithText(string(R.string.txt_historical)).performClick()
+            click(R.string.txt_historical)
             waitForText("10 x 55")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("1. 10 x 60")
-            compose.onNode(arrow).performClick()
+            click(arrow)
             waitForText("Lunge")
-            compose.onNode(arrow).performClick()
-            finishing(scenario)
+            click(arrow)
         }
     }
 
     /** An id the server doesn't know: the error dialog; its close leaves the screen. */
     @Test
     fun anUnknownWorkoutShowsTheErrorDialog() {
-        open("aw-none").use { scenario ->
-            waitForText(string(R.string.txt_something_didnt_go_well))
-            compose.onNode(arrow and hasAnyAncestor(isDialog())).performClick()
-            finishing(scenario)
+        onWorkout("aw-none") {
+            waitForText(R.string.txt_something_didnt_go_well)
+            click(arrow and hasAnyAncestor(isDialog()))
         }
     }
 }
